A single futures quote with a missing or unreadable rate can take down the whole commodity list: drawing its row throws. A reply that fails to parse also leaves the adapter's previous quotes wiped. One bad quote should not cost the user the others. Such a quote should still appear with its name and price, show "--" on a neutral background in place of the rate, and stay below the sorted quotes in either direction. A load that fails should still raise its error to the caller, but leave the quotes already loaded untouched.

The weak point is the rate text. When a row is bound, bindHolder cuts the last character off whatever getF_Rate returns and hands the rest to Float.parseFloat, with nothing in between. A null rate throws NullPointerException, an empty one makes substring ask for an end index of -1, and a placeholder such as "-" leaves an empty string that parseFloat rejects with NumberFormatException. All of these surface while the list is being drawn, where the activity has no sensible place to catch them.

Guarding the binding alone is probably not enough. loadFutures passes every parsed bean to FuturesGoodsRateComparator, and a comparator that orders by rate most likely parses the same text and fails on the same values. I still have to check how it reads the rate, but keeping unreadable rates away from it is safe either way. So the decision about whether a rate is readable belongs in one private helper, parseRate, which both the load and the binding use. It returns null for missing or malformed text, and otherwise the same float as today.

Two inputs show the difference. For "-0.42%" the present code parses -0.42, shows the text as it stands and sets the fall background; the new code gets the same float and takes the same branch. For "-" the present code calls parseFloat on an empty string and throws, while the new code gets null from parseRate, shows "--" and sets a grey background. "0.00%" keeps its "+" prefix and the up background, since the comparison with zero does not move.

I considered dropping unreadable quotes during the load, which would be shorter. But the name, price and fluctuation on the same row are still useful, and a commodity that vanishes silently is harder to understand than one with no rate. Treating the rate as zero is worse, because the row would then claim "+" and a red background for a figure nobody supplied. The neutral row has to set both text and background explicitly, since a recycled holder could otherwise keep the colours of the quote it displayed before. The platform's darker_gray serves for that without a new drawable, though its contrast with the text colour should be checked on screen.

The order needs a rule as well. I collect rated and unrated quotes separately, sort only the rated ones, and append the others in the order they arrive. A plain reverse of the whole list would then lift every quote without a rate to the top, so I remember how many rated quotes there are in ratedCount and reverse only that leading part through subList, which writes through to items. When every rate is readable, that range is the full list and the result matches today's.

The second fault is in the sequence inside loadFutures. It clears the existing list before JSON.parseArray runs, so malformed text throws with the old quotes already gone and no notifyDataSetChanged call to tell the view. If sorting throws instead, items already points at the new, unsorted list. Building everything in local lists and assigning items and ratedCount only at the end means a failure leaves both fields as they are.

I do not swallow the parsing exception. The adapter cannot tell the user that a reply is broken, and returning quietly would make stale prices look fresh, so the error still reaches whoever calls loadFutures. Empty text is still ignored. FuturesGoodActivity calls reverseOrder and then compares getSortOrder with -1, so the toggling of sortOrder stays as it is, and so does the documented NullPointerException when nothing has been loaded yet.

A test should load quotes rated "1.20%", "-" and "-0.42%", plus one with no rate, and check that the two unreadable ones come last in arrival order, both after the load and after each reversal. Binding them should give "--", and binding a normal quote to the same holder afterwards should restore its own text and background. Another should load a good array, then malformed text, and check that the exception arrives while the first quotes remain and can still be reversed.

@@ -1,8 +1,8 @@
 /*
  * Lists commodity futures quotes parsed from a JSON array and sorted by FuturesGoodsRateComparator
- * on each load. reverseOrder flips the current order in place and records the direction in
- * sortOrder, which callers read through getSortOrder. bindHolder picks each row's up or fall
- * background from the sign of its rate.
+ * on each load, with quotes that have no readable rate kept last. reverseOrder flips the sorted
+ * quotes in place and records the direction in sortOrder, which callers read through getSortOrder.
+ * bindHolder picks each row's up, fall or neutral background from its rate.
  */
 package com.alneto.search.adapter2;
 
@@ -27,6 +27,7 @@
     List<FutruesGoodsBean> items;
     Context context;
     int sortOrder = 0; // 0 until the first reverse, then toggles between 1 and -1
+    private int ratedCount = 0; // leading items with a readable rate, the only ones sorted
 
     @Override
     public void onBindViewHolder(FuturesGoodsViewHolder holder, int position) {
@@ -54,16 +55,31 @@
         holder.price.setText(bean.getF_BuyPrice());
         holder.updownCount.setText(bean.getF_Fluctuation());
         String rate = bean.getF_Rate();
-        // The rate text loses its final character before parsing, so "-0.42%" parses as -0.42 and
-        // gets the fall background. A zero rate counts as up and gets a "+" prefix, so "0.00%"
-        // shows as "+0.00%". A null or empty rate throws.
-        float rateF = Float.parseFloat(rate.substring(0, rate.length() - 1));
-        if (rateF >= 0) {
+        Float rateF = parseRate(rate);
+        // A zero rate counts as up and gets a "+" prefix, so "0.00%" shows as "+0.00%". Holders are
+        // recycled, so a row without a readable rate sets its own text and background too.
+        if (null == rateF) {
+            holder.upDown.setText("--");
+            holder.upDown.setBackgroundResource(android.R.color.darker_gray);
+        } else if (rateF >= 0) {
             holder.upDown.setText("+" + rate);
             holder.upDown.setBackgroundResource(R.drawable.stock_up_red_bg);
         } else {
             holder.upDown.setText(rate);
             holder.upDown.setBackgroundResource(R.drawable.stock_fall_green_bg);
+        }
+    }
+
+    // The rate text loses its final character before parsing, so "-0.42%" parses as -0.42.
+    // Returns null when the rate is missing or is not a number.
+    private static Float parseRate(String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rate.substring(0, rate.length() - 1));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -85,29 +101,38 @@
     }
 
     /**
-     * Replaces the list with a newly parsed one. The clear empties the old list object before the
-     * field is reassigned. The new list comes back in comparator order, while sortOrder keeps
-     * whatever earlier reverseOrder calls left in it.
+     * Replaces the list with a newly parsed one. If parsing or sorting throws, the exception
+     * reaches the caller and the old list stays. The new list comes back in comparator order,
+     * followed by the quotes without a readable rate, while sortOrder keeps whatever earlier
+     * reverseOrder calls left in it.
      */
     public void loadFutures(String strJson) {
         if (!TextUtils.isEmpty(strJson)) {
-            if (null == items) {
-                items = new ArrayList<>();
+            List<FutruesGoodsBean> rated = new ArrayList<>();
+            List<FutruesGoodsBean> unrated = new ArrayList<>();
+            for (FutruesGoodsBean bean : JSON.parseArray(strJson, FutruesGoodsBean.class)) {
+                if (null == parseRate(bean.getF_Rate())) {
+                    unrated.add(bean);
+                } else {
+                    rated.add(bean);
+                }
             }
-            items.clear();
-            items = JSON.parseArray(strJson, FutruesGoodsBean.class);
-            Collections.sort(items, new FuturesGoodsRateComparator());
+            Collections.sort(rated, new FuturesGoodsRateComparator());
+            ratedCount = rated.size();
+            rated.addAll(unrated);
+            items = rated;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Reverses in place rather than sorting again. A list must already be loaded, because
+     * Reverses the rated quotes in place rather than sorting again; quotes without a readable rate
+     * stay last. A list must already be loaded, because
      * reversing a null list throws NullPointerException. sortOrder becomes 1 on the first call and
      * then alternates between -1 and 1.
      */
     public void reverseOrder() {
-        Collections.reverse(items);
+        Collections.reverse(items.subList(0, ratedCount));
         if (sortOrder == 0 || sortOrder == -1) {
             sortOrder = 1;
         } else {
